The cart's promo row can claim a promo is applied when there is nothing to show. If a PromoModel reports isApplied but carries a null or empty promo code, the row shows an empty code followed by " Applied!" and offers a close glyph, which looks like a broken applied promo.

Separately, when a bind does not supply a PromoModel at all, the holder changes nothing. A recycled row keeps the previous row's code and glyph and still holds on to the old model.

Every bind should leave the row in a state the data supports. Show the applied state only when there is an applied code to display. In every other case, including a bind without a promo model, show the "Apply Promo Code" prompt.

Today updateViewHolder only acts when baseModel is a PromoModel. It casts it, stores it in the promoModel field and calls handlePromoView. Because instanceof is false for null, the inner promoModel != null check can never fail. Any bind that does not carry a PromoModel skips the field assignment and the view updates entirely. That contradicts the field's own comment, which says the field holds whatever the latest bind supplied. It also breaks the promise that a recycled holder never keeps the previous row's state. After such a bind, the row still shows whatever code, sub-text and glyph the previous row had.

Inside handlePromoView, the branch is chosen on promoModel.isApplied() alone. The applied branch makes promo_code_txt visible and sets it to getPromoCode() without looking at the value. A model that is flagged applied but has a null or empty code therefore shows a blank code view, the sub-text " Applied!" with its leading space, and the fa_close glyph. The leading space shows the sub-text is meant to follow a code. Without one, the row reads as a dangling "Applied!" and invites the user to remove a promo that isn't really there.

I want one decision that covers both cases. The row is in the applied state only when there is a model, it reports isApplied, and its promo code is non-empty. Everything else falls to the prompt state. I keep that decision in the isPromoApplied field, which is declared but never written today. It now says whether the row currently shows the applied state, and handlePromoView branches on it instead of calling isApplied() again. For the emptiness test I use TextUtils.isEmpty from the platform, which needs a new import. I hold the code as a CharSequence, so it can be passed straight to setText and to that check.

One alternative would be to keep the outer null check in handlePromoView and add a separate reset routine that updateViewHolder calls when it has no model. That would duplicate the not-applied branch. Two copies of the same view settings are exactly what lets the "every view set in both branches" rule drift. A single handlePromoView that accepts null and always ends in one of the two branches keeps that rule in one place. updateViewHolder then becomes simple: work out the PromoModel or null, store it in the field, and render.

The BLog.e call keeps its text and level. It still runs on every bind that carries a model and is skipped when there is none, as before. I keep the final promo_remove_txt.setVisibility(View.VISIBLE) after both branches with its comment, since that still holds. The branch bodies keep their view calls. The only difference is that the applied branch passes the already-read code to setText rather than calling the getter a second time. The field comment for promoModel has to change, because after this change the field becomes null when the latest bind did not supply a PromoModel.

Examples. Take a model with isApplied true and promo code "SAVE10". Under both versions the row shows "SAVE10", " Applied!" and the fa_close glyph, and isPromoApplied is now true. Take a model with isApplied true and an empty code. Today the row shows a visible empty code view, " Applied!" and fa_close. With the change, isPromoApplied is false, promo_code_txt is GONE, the sub-text is "Apply Promo Code" and the glyph is fa_angle_right. For a bind with null, today nothing is touched and the promoModel field keeps the previous model. With the change, the field is null and the row shows the prompt state.

Edge cases: a code made only of whitespace is not empty by TextUtils.isEmpty and still counts as applied. I leave that alone, because trimming would be a separate policy about what a valid code looks like. The only caller I know of constructs the holder through CartViewHolderFactory with a view and an activity, and the constructor is untouched. Any click handling elsewhere that reads isApplied() on the model is unaffected, because the model itself is not modified.

A test should bind, in sequence on one holder, an applied model with a code, then null, and check that the second bind leaves the code view GONE with the prompt sub-text and fa_angle_right. It should also bind an applied model with an empty code and check that the prompt state is shown rather than " Applied!".

@@ -8,6 +8,7 @@
 package com.dalbero.viewholder.food_ordering;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +29,11 @@
     private TextView promo_code_txt;
     private Activity activity;
     private ArrayList<PromoModel> cartModelArrayList;
+    /** Whether the row currently shows the applied state. */
     private boolean isPromoApplied = false;
     /**
-     * Last PromoModel passed to updateViewHolder. It is set before the null check, so it holds
-     * whatever the latest bind supplied.
+     * PromoModel from the latest call to updateViewHolder, or null when that bind did not supply
+     * a PromoModel.
      */
     private PromoModel promoModel = null;
     private LinearLayout promo_code_ll;
@@ -49,37 +51,40 @@
 
     @Override
     public void updateViewHolder(IBaseModel baseModel) {
+        PromoModel promoModel = null;
         if (baseModel instanceof PromoModel) {
-            PromoModel promoModel = (PromoModel) baseModel;
-            this.promoModel = promoModel;
-            if (promoModel != null) {
-                handlePromoView(promoModel);
-            }
+            promoModel = (PromoModel) baseModel;
         }
+        this.promoModel = promoModel;
+        handlePromoView(promoModel);
     }
 
     /**
-     * In the applied state, the code is shown with " Applied!" and the side view gets the fa_close
-     * string. Otherwise, the code view is hidden, the sub-text becomes "Apply Promo Code" and the
-     * side view gets fa_angle_right.
+     * The applied state is used only when the model is applied and has a non-empty promo code: the
+     * code is shown with " Applied!" and the side view gets the fa_close string. Otherwise,
+     * including when there is no model, the code view is hidden, the sub-text becomes
+     * "Apply Promo Code" and the side view gets fa_angle_right.
      */
     private void handlePromoView(PromoModel promoModel) {
+        CharSequence promoCode = null;
         if (promoModel != null) {
             // Logs the applied flag at error level under the "PROMO" tag on every bind.
             BLog.e("PROMO","isApplied - "+promoModel.isApplied());
-            if (promoModel.isApplied()) {
-                promo_code_txt.setVisibility(View.VISIBLE);
-                promo_code_txt.setText(promoModel.getPromoCode());
-                promo_code_sub_txt.setText(" Applied!");
-                promo_remove_txt.setText(activity.getString(R.string.fa_close));
-            } else {
-                promo_code_txt.setVisibility(View.GONE);
-                promo_remove_txt.setText(activity.getString(R.string.fa_angle_right));
-                promo_code_sub_txt.setText("Apply Promo Code");
-            }
-            // Made visible after both branches, so the side view shows in either state whatever
-            // visibility the layout or a previous bind gave it.
-            promo_remove_txt.setVisibility(View.VISIBLE);
+            promoCode = promoModel.getPromoCode();
         }
+        isPromoApplied = promoModel != null && promoModel.isApplied() && !TextUtils.isEmpty(promoCode);
+        if (isPromoApplied) {
+            promo_code_txt.setVisibility(View.VISIBLE);
+            promo_code_txt.setText(promoCode);
+            promo_code_sub_txt.setText(" Applied!");
+            promo_remove_txt.setText(activity.getString(R.string.fa_close));
+        } else {
+            promo_code_txt.setVisibility(View.GONE);
+            promo_remove_txt.setText(activity.getString(R.string.fa_angle_right));
+            promo_code_sub_txt.setText("Apply Promo Code");
+        }
+        // Made visible after both branches, so the side view shows in either state whatever
+        // visibility the layout or a previous bind gave it.
+        promo_remove_txt.setVisibility(View.VISIBLE);
     }
 }
